Loading more points orders fails badly in a few cases. A null reply to a pull-up throws before the footer spinner stops. An empty page still advances the page counter, so later pull-ups skip page numbers. A failure with no message text shows a blank toast, on the first load and on pull-up alike. Users should always get a readable message, a spinner that stops, and a retry that asks for the right page.

When a pull-up reply arrives, appendOrders reads resp.integralOrderList straight away. If the reply object itself is null, that read throws. The call to listView.onRefreshComplete at the end of the method is then never reached. What happens next depends on how ProgressSubscriber deals with an exception thrown from _onNext. Probably it either reaches _onError or crashes. Either way, the footer's normal success path never runs. The first-page handler, showOrders, already treats a null reply as EMPTY, so the two paths disagree. I make appendOrders read the list as null when resp is null. That sends a null reply into the existing "no more data" branch, and the spinner then stops as it does for any other successful reply.

The page counter is the second weakness. loadNextPage increments pageNo before each request, and _onError steps it back. A null or empty page only shows a toast, and the existing comment even says that pageNo is not stepped back. Take pageNo = 1 after the first load. A pull-up asks for page 2 and gets an empty list. Today pageNo stays 2, so the next pull-up asks for 3, then 4, and so on. If orders arrive later, page 2 is skipped for good. With the change, the empty branch also does pageNo--. After the empty reply pageNo is back to 1, and the next pull-up asks for page 2 again. This matches what the error path already does, and I rewrite the comment above that branch because it would otherwise be wrong. The non-empty branch is untouched, including its check on the field orderList.

The third gap is the message text. Both _onError handlers pass PEHTTPException directly to ToastUtils.makeToast. If it is null or empty, the user sees an empty toast, or whatever makeToast does with null. For pull-up, the user cannot tell that loading more failed. For the first page, the state view switches to ERROR with no explanation. I compute a message in each handler and fall back to a fixed text when the string is null or has length 0. On pull-up the text is "加载更多失败，请上拉重试". On the first load it is "加载失败，请稍后重试". A non-empty server message is still shown exactly as it is today. An error of "" now shows the fallback instead of a blank toast.

I considered a shared helper for the fallback. It would add a third place for two one-line expressions whose texts differ anyway, so I keep the check inline. The state change to ERROR and the pageNo-- in the pull-up _onError keep their current order.

A test should pin these cases. A null pull-up reply ends with onRefreshComplete called, the "沒有数据了" toast, and pageNo unchanged from before the pull-up. An empty list behaves the same way. A non-empty page still appends its rows and leaves pageNo advanced. An error of null or "" shows the fallback text in both handlers. A real error text is passed through unchanged.

@@ -135,16 +135,23 @@
 					public void _onError(String PEHTTPException) {
 						// Steps back so the failed page is requested again on the next pull-up.
 						pageNo--;
-						ToastUtils.makeToast(AccumulatePointsActivity.this, PEHTTPException);
+						// Falls back to a fixed text when the failure carries no message, so the
+						// user still learns that loading more failed.
+						String message = (PEHTTPException == null || PEHTTPException.length() == 0)
+								? "加载更多失败，请上拉重试" : PEHTTPException;
+						ToastUtils.makeToast(AccumulatePointsActivity.this, message);
 						listView.onRefreshComplete();
 					}
 
 					public void appendOrders(AccPointsResp resp) {
-						List<AccPointsResp.IntegralOrderListBean> orderList = resp.integralOrderList;
-
-						// A null or empty page only shows a toast; pageNo is not stepped back, so
-						// the next pull-up asks for the following number.
+						// A null reply is treated like an empty page instead of failing before the
+						// footer spinner is stopped.
+						List<AccPointsResp.IntegralOrderListBean> orderList = resp == null ? null : resp.integralOrderList;
+
+						// A null or empty page shows a toast and steps pageNo back, so the next
+						// pull-up asks for the same number again instead of skipping past it.
 						if (orderList == null || orderList.size() <= 0) {
+							pageNo--;
 							ToastUtils.makeToast(AccumulatePointsActivity.this, "沒有数据了");
 						} else {
 							// orderList is null when the first reply had no order list; then this
@@ -179,7 +186,10 @@
 
 					@Override
 					public void _onError(String PEHTTPException) {
-						ToastUtils.makeToast(AccumulatePointsActivity.this, PEHTTPException);
+						// Falls back to a fixed text when the failure carries no message.
+						String message = (PEHTTPException == null || PEHTTPException.length() == 0)
+								? "加载失败，请稍后重试" : PEHTTPException;
+						ToastUtils.makeToast(AccumulatePointsActivity.this, message);
 						AccumulatePointsActivity.this.getStateView().setCurState(MyStateView.ResultState.ERROR);
 					}
 
